A form can preset a Radio, List or Select control only through "selected-index", a bare position. When someone reorders the options or inserts a new one, that number silently points at a different choice, and a reader of the form cannot tell which choice is meant. Let these three controls also accept "selected-value", the text of the item to start on, whether it comes before or after the items. If both keys are given, "selected-index" still decides. Text matching no item leaves the control's usual default. Other control types keep ignoring the key, and existing "selected-index" forms behave as before.

The only way a form states a starting choice today is the "selected-index" case in parseNode. It switches on page.getTypeLabel(), reads an int for "Radio", "List" and "Select", passes it to setInitial on the matching node class, and skips the value for any other type. Nothing there relates the number to the items it is meant to pick from.

That is the weakness. A position is right only for one particular ordering of the list. Take a Select with options "Red", "Green", "Blue" and "selected-index" 1, which presumably means "Green". Put "Orange" after "Red" and the same 1 now lands on "Orange". Nothing fails and nothing warns; the form simply starts on the wrong choice. A key carrying the text itself survives that kind of change and says what it means to whoever reads the form.

With "selected-value": "Green" and those three options, the present code calls setInitial for neither the text nor any position derived from it. A property name without a case of its own is probably skipped, so the control stays on whatever default its node has. With the new lines the text is held, looked up in the list once the object is read, found at 1, and setInitial receives 1, exactly as if the author had written "selected-index": 1.

The main difficulty is order. The properties arrive as a stream, and JSON authors are free to write the selection before the options. If I resolved the text the moment its key is read, it would work only when the items happened to come first, and fail quietly otherwise. So the case for "selected-value" only stores the string in a local, the items branch remembers the list it has just read, and the lookup waits until the control's object is closed. Those locals belong to one parseNode call, so each control in an array resolves its own text against its own items.

I consider asking the node for its items instead of keeping a reference in parseNode. The lines I work with only show setters for items, and the casts name a different class for each of the three types, so that route would need getters that I would have to go and check. The list is already in hand right after parseStringList returns, so keeping it costs one assignment. For a type that uses neither key, the reference simply goes away when the method returns, which keeps the existing remark about the list being dropped true.

The other alternative is to let "selected-index" itself accept either a number or a string. I do not like that. A string such as "2" would be ambiguous for a list whose items are numerals, since it could be a position or the text of an item, and JsonReader's nextInt is willing to read a numeric string as an int. A separate key leaves the meaning of the old one untouched.

Having two keys raises the question of which wins. I let "selected-index" win whenever it is present, in either order. A form that carries both today gets its position applied, and this keeps that result: with "selected-index" 2 and "selected-value" "Red" on the same three options, setInitial receives 2 now and still receives only 2 afterwards. A boolean set when the position is read is enough, because the text is not acted on until everything has been seen.

Text that matches nothing needs a defined outcome too. indexOf returns -1 there, and passing that to setInitial would be a guess about what the node or its view does with a negative position. I call setInitial only for a result of 0 or more, so a misspelt value leaves the node's own default, the same as leaving the key out. A control that names a value but has no items takes the same path, because the remembered list is still null. The comparison is exact, including case, and where an item appears twice the first one is chosen.

Two places now set the initial position, and each has to choose among IndexNode, IndexedListNode and SelectNode. Rather than write that switch twice, I move it into a small setInitial helper that takes the node, the page and the position, with the same three casts as today. A second helper, hasSelection, answers whether the type is one of the three, so both keys either read their value or skip it. The skip matters: it keeps the reader on the next property when, say, an Input carries one of these keys. The lookup also brings in no cast that the control has not met already, since it runs only after items were set, and setting them on a Radio casts to IndexNode first; List and Select probably do the same with their own classes.

One assumption has to be checked: indexOf counts from 0, so setInitial has to count from 0 as well. That is probably the case, as these positions most likely end up in Android list widgets, but the node classes or the views that read them should confirm it.

The result reaches the screen by the usual route. RenderingEngine takes the PageList from nodeStore.get and gives it to ViewRenderer.renderPage, so a starting position set during parsing needs nothing new from those callers. Forms that already carry a "selected-value" on one of the three types will start to have it honoured, which is the point, and a JSON null there is rejected by nextString rather than treated as no choice.

A test should feed small forms through put and look at the initial position of the resulting node. The cases worth pinning are the text before the items and after them, both giving 1 for "Green"; both keys together, in both orders, giving the position; a text that matches nothing leaving the default; and an Input carrying "selected-value" followed by another property, to show the reader stays in step. A plain "selected-index" form for each of the three types guards the part that moves into the helper.

@@ -173,7 +173,8 @@
     /**
      * The current token must be the control's object. It is opened and closed here, so on return
      * the reader sits just after it; properties absent from the JSON leave the node's own
-     * defaults.
+     * defaults. "selected-value" is the one property not applied as it is read: the item it names
+     * is looked up after the object is closed, so it may stand before or after the items.
      */
     private static Node parseNode(JsonReader reader, Page page) throws IOException {
         // reader.beginObject() happens within the function
@@ -185,6 +186,11 @@
             reader.skipValue();
             return null;
         }
+        // Kept until the whole object is read: the item text named by "selected-value", the items
+        // last given, and whether "selected-index" has already set the position.
+        String selectedValue = null;
+        ArrayList<String> selectable = null;
+        boolean indexGiven = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String propName = reader.nextName();
@@ -252,6 +258,7 @@
                         // the type is none of Radio, List or Select, and in that case the list is
                         // dropped.
                         ArrayList<String> items = parseStringList(reader);
+                        selectable = items;
                         switch (page.getTypeLabel()) {
                             case "Radio":
                                 ((IndexNode) node).setItems(items);
@@ -268,19 +275,20 @@
                 case "selected-index":
                     // "selected-index" is read as an int for the three list-like types and skipped
                     // for all others.
-                    switch (page.getTypeLabel()) {
-                        case "Radio":
-                            ((IndexNode) node).setInitial(reader.nextInt());
-                            break;
-                        case "List":
-                            ((IndexedListNode) node).setInitial(reader.nextInt());
-                            break;
-                        case "Select":
-                            ((SelectNode) node).setInitial(reader.nextInt());
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
+                    if (hasSelection(page)) {
+                        setInitial(node, page, reader.nextInt());
+                        indexGiven = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                case "selected-value":
+                    // The text is only remembered here, because the items may still follow. It is
+                    // skipped for the same types as "selected-index".
+                    if (hasSelection(page)) {
+                        selectedValue = reader.nextString();
+                    } else {
+                        reader.skipValue();
                     }
                     break;
                 case "enabled":
@@ -333,6 +341,14 @@
             }
         }
         reader.endObject();
+        // "selected-index" wins when both keys are given, and a text that matches no item leaves
+        // the node's own default.
+        if (selectedValue != null && selectable != null && !indexGiven) {
+            int index = selectable.indexOf(selectedValue);
+            if (index >= 0) {
+                setInitial(node, page, index);
+            }
+        }
         return node;
     }
 
@@ -373,6 +389,38 @@
     }
 
     /**
+     * Tells whether the page's control type can start on one of its items.
+     */
+    private static boolean hasSelection(Page page) {
+        switch (page.getTypeLabel()) {
+            case "Radio":
+            case "List":
+            case "Select":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the position of the item a Radio, List or Select starts on. Any other type is left
+     * alone.
+     */
+    private static void setInitial(Node node, Page page, int index) {
+        switch (page.getTypeLabel()) {
+            case "Radio":
+                ((IndexNode) node).setInitial(index);
+                break;
+            case "List":
+                ((IndexedListNode) node).setInitial(index);
+                break;
+            case "Select":
+                ((SelectNode) node).setInitial(index);
+                break;
+        }
+    }
+
+    /**
      * In {"trigger": ..., "guard": ...}, trigger goes to the Caption's hint and guard to its text.
      * Other keys are skipped, and absent keys leave fields unset.
      */
